The constructor that builds a page from a Spring Pageable and a total count does its paging arithmetic in ways that break outside small, well-behaved inputs. A zero or negative page size gives nonsense page counts and navigation flags instead of an error. A large page index times the page size overflows an int, so the real last page can claim to have a next page. Very large totals lose precision in the floating-point division. The page count and flags should always be exact and agree with each other. Inputs that cannot describe a page (negative index or total, page size below one) should be refused with a clear error.

The constructor that takes content, a Pageable and a total is the only place where this class works out paging facts on its own. The copy constructor takes every paging value from the utility Page. The single-list constructor uses fixed values and the list size. So any arithmetic fault in this class sits in that one constructor, and that is where I want to look.

Today it reads the page number and page size straight from the Pageable and stores them. It then computes totalPages as an int cast of Math.ceil over a double division of the total by the page size. It sets isLastPage from the int expression (this.pageIndex + 1) * this.pageSize >= totalElements. hasNextPage and hasPreviousPage are just the negations of the last and first flags. Nothing checks the inputs, and both expressions have a failure mode.

The first failure is a page size of zero or less. Spring's own PageRequest refuses that, but the constructor accepts any Pageable, and a custom one can report zero. With page size 0 and 45 elements, 45 / 0.0 is positive infinity. The cast to int saturates, so totalPages becomes 2147483647. isLastPage compares 0 >= 45, which is false, so hasNextPage is true. The page claims billions of pages and a next page that can never be reached. With 0 elements the division is 0 / 0.0, which is NaN, so the cast gives 0. A negative size such as -20 with 45 elements gives ceil(-2.25), which is -2 pages. None of these means anything, and a client serialising this page would get plausible-looking but wrong attributes. The right answer is to refuse such a Pageable with an IllegalArgumentException. I apply the same rule to a negative page index and a negative total, because neither can describe a real page.

The second failure is int overflow in the last-page test. Both operands are ints, so the product wraps. Take page index 3000000, page size 1000 and a total of 3000000500. The true product is 3000001000, which is at least the total, so this is the last page: totalPages is ceil(3000000.5) = 3000001, and index 3000000 is the final zero-based index. In int arithmetic, however, 3000001000 wraps to -1294966296. The comparison is false, isLastPage is false and hasNextPage is true, on the very last page. Totals of this size are exactly why totalElements is a long in the first place, so this is not purely academic.

The third failure is precision. A double holds integers exactly only up to 2^53. Take a total of 2^60 + 1 (1152921504606846977) with a page size of 2^30 (1073741824). The exact page count is 2^30 + 1 = 1073741825, because there is one element left over. The cast to double rounds the total down to 2^60. The division then gives exactly 2^30, so the ceiling is 1073741824, one page short. In the same case the int product for index 1073741824 wraps to 1073741824 and reports "not last". The two broken calculations even disagree with each other about where the end is.

I want the page count in whole-number long arithmetic. The usual shortcut, (total + size - 1) / size, can itself overflow a long when the total is near Long.MAX_VALUE. So I divide and then add one when the remainder is non-zero. That cannot overflow, and it gives the exact ceiling for any non-negative total and positive size. The result can still exceed an int when the total is huge and the size small. The field is an int and the getter and XML attribute rely on that, so I cap the count at Integer.MAX_VALUE. That is the same value the double cast saturated to today, so callers see no new behaviour there.

For the last-page test I keep the existing meaning: the page is last when the elements covered through its end reach the total. I only do the multiplication on longs, as ((long) pageIndex + 1) * pageSize. Widening before the addition matters too, because pageIndex + 1 alone overflows when the index is Integer.MAX_VALUE. The largest possible product, 2^31 times 2^31 - 1, is below 2^62, so it fits comfortably in a long.

I considered deriving isLastPage from the computed totalPages instead, as pageIndex >= totalPages - 1. For uncapped counts that is mathematically the same test. But once totalPages is capped at Integer.MAX_VALUE it gives wrong answers. Comparing the covered element count with the long total stays exact everywhere, so I keep the existing formulation and just make it safe.

I put both calculations into two small private static helpers placed after the list constructor. The constructor body then stays readable, and the comments explaining rounding and coverage can live with the code they describe. Neither helper is part of the public surface, so nothing else in the program can come to depend on them. I do not route the single-list constructor through them. It deliberately produces page size 0 and totalPages 1 for an empty list, as its comment says, and the new size check would reject that.

The existing worked examples still hold and stay in the comments. Forty-five elements in pages of 20 give a quotient of 2 with remainder 5, so the count is 3. Page 2 covers 60 elements, which reaches 45, so it is last. Page 1 covers 40, so it is not. I rewrite the rounding comment so it no longer mentions ceil over a double, and I add a line about the cap. The file-level comment gains one sentence saying which inputs the Pageable constructor now refuses, because that is a difference a caller will notice.

The new exceptions are the one intended change in outcome. Today a zero page size or a negative total silently yields a page. After this change it yields an IllegalArgumentException whose message names the offending value. Valid inputs from Spring's PageRequest are always a non-negative index and a positive size, so ordinary callers are unaffected. The checks run before any field is assigned, so a half-built object never escapes. The content copy and the sort conversion further down the constructor are unchanged.

Other parts of the program construct pages from a plain list, or copy a utility Page and convert it back. Neither path touches the Pageable constructor, so their results stay exactly as they are. The flag fields, setters and serialised attributes keep their names and types.

A test should pin down several cases. The 45/20 example for pages 0, 1 and 2 should produce identical flags and a count of 3. Index 3000000, size 1000 and total 3000000500 should report the last page with no next page. A total of 2^60 + 1 with size 2^30 should count 1073741825 pages. A total with size 1 that exceeds an int should count Integer.MAX_VALUE. Zero total should give zero pages, with the first page also the last. Finally, a Pageable reporting size 0, and a negative total, should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * shared utility Page. Sort orders are converted between Spring, utility and local Order types.
  * The boolean navigation flags are computed only by the Pageable and list constructors and are
  * otherwise plain stored values. getContents and getOrders lazily replace null with an empty list.
+ * The Pageable constructor refuses a negative page index, a negative total and a page size below
+ * one, and does its paging arithmetic on longs so large values stay exact.
  */
 package com.garrifen.vinz.common.model.legacy;
 
@@ -118,17 +120,27 @@
 	}
 
 	public Page(List<T> content, Pageable pageable, long totalElements) {
+		if (pageable.getPageNumber() < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageable.getPageNumber());
+		}
+		if (pageable.getPageSize() <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageable.getPageSize());
+		}
+		if (totalElements < 0) {
+			throw new IllegalArgumentException("Total elements must not be negative: " + totalElements);
+		}
 		this.pageIndex = pageable.getPageNumber();
 		this.pageSize = pageable.getPageSize();
 		this.totalElements = totalElements;
-		// The page count is rounded up: 45 elements in pages of 20 give ceil(2.25) = 3.
-		this.totalPages = (int)Math.ceil((double)totalElements / this.pageSize);
+		// The page count is rounded up: 45 elements in pages of 20 give 2 remainder 5, so 3.
+		// A count too large for an int is held at Integer.MAX_VALUE.
+		this.totalPages = countPages(totalElements, this.pageSize);
 		
 		this.isFirstPage = this.pageIndex == 0;
 		// The page is last when the elements covered through its end reach the total. Page 2 of
 		// size 20 with 45 elements covers 60 >= 45, so it is last; page 1 covers 40 < 45, so it is
-		// not.
-		this.isLastPage = (this.pageIndex + 1) * this.pageSize >= totalElements;
+		// not. The covered count is taken on longs so it cannot wrap.
+		this.isLastPage = coversTotal(this.pageIndex, this.pageSize, totalElements);
 		this.hasNextPage = !isLastPage;
 		this.hasPreviousPage = !isFirstPage;
 		
@@ -161,6 +173,40 @@
 		this.contents = new ArrayList<T>(content);
 	}
 
+	/**
+	 * Returns the number of pages of the given size needed to hold the given number of elements,
+	 * rounded up. The division is done on longs, so no precision is lost for totals beyond what a
+	 * double holds exactly, and a result above Integer.MAX_VALUE is held at that value.
+	 * Dividing and then adding one for a remainder avoids the overflow that adding pageSize - 1
+	 * to a total near Long.MAX_VALUE would cause.
+	 *
+	 * @param totalElements the number of elements, not negative
+	 * @param pageSize the number of elements per page, at least one
+	 * @return the number of pages
+	 */
+	private static int countPages(long totalElements, int pageSize) {
+		long pages = totalElements / pageSize;
+		if (totalElements % pageSize != 0) {
+			pages++;
+		}
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	/**
+	 * Tells whether the elements covered from the first page through the end of the given page
+	 * reach the total. The product is taken on longs: on ints, page 3000000 of size 1000 would
+	 * wrap to a negative count and never be reported as the last page.
+	 *
+	 * @param pageIndex the zero-based page index, not negative
+	 * @param pageSize the number of elements per page, at least one
+	 * @param totalElements the number of elements, not negative
+	 * @return true if no element lies beyond the given page
+	 */
+	private static boolean coversTotal(int pageIndex, int pageSize, long totalElements) {
+		long covered = ((long) pageIndex + 1) * pageSize;
+		return covered >= totalElements;
+	}
+
 	public List<T> getContents() {
 		if (contents == null) {
 			contents = new ArrayList<T>();
